The roadmap tab ignores requests to refresh. When the tracker asks the card to refresh, or tells it that a work item has been created, nothing happens, so the roadmap can keep showing outdated rows until its query is set again. Both events should load the roadmap again with the query it currently has, for the place the tab was last opened on, and whatever was selected should be selected again afterwards. Edits the user has not saved must never be put at risk: while there are any, the tab stays as it is. A refresh before the tab has received any parameters should remain harmless.

The card accepts `refresh` and `workItemCreated`, and both bodies hold only a "nothing to do" comment. The header comment says the same in words. So whoever asks this card to bring itself up to date gets a silent return, and after a creation the card has no reaction that could bring the new item into the table. Unless the roadmap widget happens to listen for changes by itself, which I still have to check, the rows stay as they were at the last load.

The reason it cannot simply reload today is visible in the signatures. Applying a query to the roadmap goes through `setWorkItemQParameters`, which needs a `PortalSiteContext`, a position and a parameter map. `refresh` receives no arguments, and `workItemCreated` receives a project id, page ids and two URI hashes, none of which is a context. The card passes the context and position on in its parameter setters and keeps neither, so by the time a refresh arrives they are gone.

The cure is therefore to remember the latest context and position when they pass through, and to use them for a reload. There are two methods that receive both: `setParameters`, which hands them to the form, and `setWorkItemQParameters`, which hands them to the roadmap. Recording in only one of them would let the other leave an old pair behind, and a refresh would then load the roadmap for a place the user has already left. Both record the pair before forwarding, and the forwarding itself is untouched.

I do not want to store the parameter map alongside. The user can probably change the query in the panel after the card was given its parameters, and a stored map would then bring back the older query on refresh. Asking the roadmap for its own query parameters at the moment of the reload avoids that second copy, in the same spirit as the existing sorting accessor, which asks the roadmap each time.

An obvious shortcut would be for `refresh` to call the card's own `setWorkItemQParameters` with the remembered values. That method also gives the preview the same context and position with null parameters, which suits a newly chosen query but looks wrong for a refresh, since it probably empties what the user is reading. So the reload talks to the roadmap directly and does not send the preview those null parameters.

The other tempting route is to feed the form's own parameters back into the form. That would push state through both halves, the preview included, when only the table side needs to load again. Going through the roadmap's query is narrower, and it is the path this card already uses to make the roadmap apply something.

Loading the table again may well drop its selection, and the preview probably follows the selection. I therefore take the URIs the preview displays before the reload and select them in the roadmap afterwards. They are copied into a fresh `HashSet` first, because the set returned by the preview could be its own live collection and change while the roadmap reloads. A null result is treated as nothing displayed, and an empty one leads to no `select` call at all, so a refresh with nothing selected does not touch the selection on purpose.

Unsaved changes decide whether the reload runs. If the form reports any, replacing the rows and reselecting could replace the edited item in the preview, so the card returns and leaves everything alone. Asking the user whether to discard would be the alternative, but a refresh can come from something the user did not start, and a prompt out of nowhere is worse than slightly old rows. The cost is that a skipped reload is not made up for later by itself; the next refresh after saving does it.

Take a card that was given context C and position "Plan", with "item-1" displayed and nothing unsaved. Under the present lines `refresh()` returns without any call. Under the new ones the roadmap receives C, "Plan" and its own current query parameters, followed by `select` with a set holding "item-1". If the same card then gets `setWorkItemQParameters` with position "Release", a later refresh uses "Release", since the newest pair wins.

Now take the same card with an unsaved edit on "item-1" while `workItemCreated` arrives. Today nothing happens, and with the new lines still nothing happens to the roadmap, which is intended. And for a card that has only just been constructed, as `TrackerNew` does before making it the active card, a refresh finds no remembered context and returns; its first load comes with its first parameters. Without that check the roadmap would be handed a null context.

After a creation I only reload and then restore the earlier selection. Selecting the new item would be pleasant, but the arguments are URI hashes and I have no ground for assuming they can be passed to `select` as they are. The new item appears if it matches the current query. Two things about the roadmap still have to be checked: that it really loads again when it receives the query it already has, and that a selection made straight after the call survives if the rows arrive later. The header comment also has to change, as its last sentence becomes false.

A test should pin down the order and the arguments: after parameters arrive by either setter, a refresh makes one query call on the roadmap with the latest context and position, then one selection of the URIs displayed beforehand. Further cases should cover an empty display, where no selection follows, unsaved changes, where no query call happens, and a refresh before any parameters. `workItemCreated` deserves the same checks as `refresh`, since both share one private method.

@@ -4,7 +4,10 @@
  * calls, such as parameters, unsaved-change checks and the change callback, pass through to that
  * form. Query parameters, the reset-query control and selection go straight to the roadmap, while
  * displayed URIs are read from the preview. The preview gets its sorting from the roadmap through
- * an accessor set in the constructor. refresh and the work item creation hooks do nothing.
+ * an accessor set in the constructor. refresh and a reported work item creation load the roadmap
+ * again with its current query, for the context and position the card was given last, and then
+ * restore the selection. Both leave the card alone while it has unsaved changes, or when it has
+ * no context yet. A canceled work item creation does nothing.
  */
 package com.cydevia.alm.tracker.web.js.internal.trackercards;
 
@@ -24,6 +27,7 @@
 import com.cydevia.reina.web.js.util.IJSCallback;
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,17 @@
 	private RoadmapTableAndQP roadMapAndQP;
 	private TableQPForm tableQPForm;
 	private PreviewForm<JSWorkItem, WorkItemModel, WorkItemLayouter> preview;
+
+	/**
+	 * Context of the latest parameters given to this card, null until the first ones arrive. It is
+	 * needed to load the roadmap again on refresh.
+	 */
+	private PortalSiteContext lastContext;
+
+	/**
+	 * Position that came together with lastContext.
+	 */
+	private String lastPosition;
 
 	/**
 	 * roadMapAndQP and preview must exist before the TableQPForm that joins them is built, and the
@@ -97,6 +112,7 @@
 
 	@Override
     public void setParameters(PortalSiteContext context, String position, Map<String, String> parameters) {
+		this.rememberPlace(context, position);
 		this.tableQPForm.setParameters(context, position, parameters);
 	}
 
@@ -126,6 +142,7 @@
 
 	@Override
 	public void setWorkItemQParameters(PortalSiteContext context, String position, Map<String, String> parameters) {
+		this.rememberPlace(context, position);
 		roadMapAndQP.setWorkItemQParameters(context, position, parameters);
 		// After the roadmap applies the query, the preview gets the same context and position with
 		// null parameters.
@@ -151,7 +168,47 @@
 
 	@Override
 	public void refresh() {
-		// nothing to do
+		this.reloadRoadMap();
+	}
+
+	/**
+	 * Keeps the context and position of the latest parameters, because neither refresh nor
+	 * workItemCreated receives them.
+	 */
+	private void rememberPlace(PortalSiteContext context, String position) {
+		this.lastContext = context;
+		this.lastPosition = position;
+	}
+
+	/**
+	 * Applies the roadmap's current query once more, so that its rows are loaded again, and then
+	 * selects the work items that were displayed before.
+	 */
+	private void reloadRoadMap() {
+		if (this.lastContext == null) {
+			// No parameters were given yet, the first load is still to come.
+			return;
+		}
+		if (this.tableQPForm.areThereUnsavedChanges()) {
+			// Loading the rows again could replace the work item that is being edited.
+			return;
+		}
+
+		// The URIs are copied, as the preview may change its own set during the reload.
+		Set<String> selectedUris = new HashSet<String>();
+		Set<String> displayedUris = this.preview.getDisplayedUris();
+		if (displayedUris != null) {
+			selectedUris.addAll(displayedUris);
+		}
+
+		// The query is read from the roadmap now, it may differ from the one set on this card.
+		// The preview is not reset here, unlike in setWorkItemQParameters.
+		Map<String, String> query = roadMapAndQP.getWorkItemQParameters();
+		roadMapAndQP.setWorkItemQParameters(this.lastContext, this.lastPosition, query);
+
+		if (!selectedUris.isEmpty()) {
+			roadMapAndQP.select(selectedUris);
+		}
 	}
 
 	@Override
@@ -161,7 +218,8 @@
 
 	@Override
     public void workItemCreated(String projectId, String pageIds, String defaultURIHash, String lastURIHash) {
-		// nothing to do
+		// The new work item shows up in the roadmap if it matches the current query.
+		this.reloadRoadMap();
 
 	}
 
